The process-name lookup reads the kernel's command-line file with a single read into a fixed 256-byte buffer. If that read returns only part of the file, or the name is longer than the buffer, the name comes back cut short without any sign that it is incomplete. The application decides whether it is running in a sub-process by checking the prefix of this name, so a short or clipped name can lead it to the wrong choice. The lookup should return the whole name, up to the first zero byte, however the file is delivered, within a sane size limit.

Today getProcessName opens "/proc/self/cmdline", makes one call to in.read(buf) with a 256-byte buffer, scans forward to the first zero byte or to len, and decodes that prefix as UTF-8. The scan is correct for the bytes it gets. The problem is the single read. InputStream.read is only promised to return some bytes, not all of them, and even a read that returns everything cannot hold more than 256 bytes. In both cases the loop runs off the end of the data without finding a zero byte, end equals len, and the method returns a clipped name as if it were complete.

That matters because the result is used to decide which kind of process the application is in. The application code checks whether the name starts with the package name followed by a colon. A clipped name can fail that prefix check when it should pass. It would also be wrong for any caller that compares the whole name.

Take a name of 300 bytes whose terminating zero sits at index 300. At present the read fills 256 bytes, no zero turns up, and the method returns the first 256 characters. Or take a read that happens to deliver only "com.exampl" as ten bytes. The present code returns "com.exampl". With the new lines, the first case reads 256 bytes, sees no zero, reads again, finds the zero 44 bytes into the second chunk, and returns all 300 bytes. The second case keeps reading until the rest of the name and its zero arrive.

I will read in a loop, appending each chunk up to its first zero byte to a ByteArrayOutputStream. The loop stops when a zero byte is found, when read returns -1 or 0, or when the collected size reaches a limit. I decode only once, over the full byte array, not chunk by chunk. A multi-byte UTF-8 character split across two reads then decodes correctly. The obvious alternative is simply enlarging the buffer. That still relies on one read returning everything, so it only moves the cut-off point.

The limit guards against a file with no zero byte at all, for example one very long argument. Without it the loop would keep reading until end of file. I am putting it at 4096 bytes, which is well above any real process name. The check runs before each read, so the collected name can go past 4096 by less than one chunk before reading stops. That is fine for a guard. The chunk size stays at 256, now as a named constant next to the limit, replacing the literal inside the method.

The edge cases keep their current results. An empty file makes the first read return -1, the loop ends with nothing collected, and the result is an empty string, the same as when the old read returned -1. An exception still falls into the existing catch and yields "". The finally block still closes the stream. trim() is still applied to the decoded name. For the usual short name that arrives whole in one read, the loop runs once, finds the zero, and returns exactly what the old code returned. So EcgApplication's prefix check behaves the same in the normal case.

Besides the method body, the class needs a java.io.ByteArrayOutputStream import and the two constants. The inline comment about NUL-separated arguments gets rewritten to describe the loop. Its claim that a read of -1 or 0 leaves end at 0 no longer matches the new code. The header comment also gains a sentence saying the name is read up to the first zero byte across as many reads as needed, within the limit, so the class summary stays accurate.

A test would use a stream that hands out data in small pieces, which means pulling the parsing onto an InputStream seam or using a test double for the file. It should pin down four cases: a name split across several reads comes back whole, a name longer than 256 bytes is not clipped, an empty stream gives "", and a stream with no zero byte stops near the 4096-byte limit instead of reading without end.

@@ -3,7 +3,8 @@
  * all before ending the process. Callers add and remove activities, and the last one added counts
  * as the top. killProcessDelayed empties the list under the lock, finishes each entry and
  * schedules the kill on the main thread. getProcessName reads the running process's name from the
- * kernel's command-line file.
+ * kernel's command-line file, up to the first zero byte across as many reads as that takes, and
+ * stops reading once the name reaches a fixed size limit.
  */
 package com.dallatec.public_library.basic.utils;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.os.Process;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -25,6 +27,14 @@
      * 关闭所有界面后到杀进程之间的等待时间
      */
     private static final long KILL_DELAY_MS = 500;
+    /**
+     * 读取进程名时每次读取的字节数
+     */
+    private static final int CMDLINE_CHUNK = 256;
+    /**
+     * 进程名的最大读取长度，防止文件中没有结束符时无限读取
+     */
+    private static final int MAX_PROCESS_NAME_BYTES = 4096;
 
     private static AppManager instance;
     /**
@@ -105,15 +115,26 @@
         InputStream in = null;
         try {
             in = new FileInputStream("/proc/self/cmdline");
-            byte[] buf = new byte[256];
-            int len = in.read(buf);
-            int end = 0;
-            // The file holds NUL-separated arguments, so the name ends at the first zero byte; a
-            // read that returns -1 or 0 leaves end at 0.
-            while (end < len && buf[end] != 0) {
-                end++;
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            byte[] buf = new byte[CMDLINE_CHUNK];
+            boolean ended = false;
+            // The file holds NUL-separated arguments, so the name ends at the first zero byte. One
+            // read may return only part of the file, so reading goes on until that byte, the end of
+            // the file or the size limit; an empty file gives an empty name.
+            while (!ended && name.size() < MAX_PROCESS_NAME_BYTES) {
+                int len = in.read(buf);
+                if (len <= 0) {
+                    break;
+                }
+                int end = 0;
+                while (end < len && buf[end] != 0) {
+                    end++;
+                }
+                name.write(buf, 0, end);
+                ended = end < len;
             }
-            return new String(buf, 0, end, "UTF-8").trim();
+            // Decoding once over all bytes keeps a character split between two reads intact.
+            return new String(name.toByteArray(), "UTF-8").trim();
         } catch (Exception e) {
             return "";
         } finally {
